The version and size labels on the upload-selection list are built inline and come out awkward. A file of exactly 1 MB reads "1024.00KB", exactly 1 KB reads "1024B", and anything past a gigabyte stays in megabytes ("5120.00MB"). The decimal separator follows the device locale. A version name that already starts with "v" becomes "Vv2.3", and a blank one becomes a bare "V". A negative size prints with a minus sign. Each label should use the largest unit it reaches, format the same way on every device, and handle odd version names cleanly. The rules should be testable without building a row.

Today showDatas builds both labels in place. The version label is "V" plus whatever getVersionName returns, with "V1.0" used only for null or an empty string. The size label uses two strict comparisons: above 1024 * 1024 it divides by 1024.0 * 1024 and prints "%.2fMB", above 1024 it prints "%.2fKB", and anything else prints the raw count followed by "B". The comment above those branches already admits the boundary oddities: 1024 bytes prints "1024B" and 1048576 prints "1024.00KB".

Several weaknesses come from that shape. The comparisons are strict where they should be inclusive, so a value exactly at a unit boundary is shown in the smaller unit with a four-digit number. There is nothing above MB, so a 5 GB file (5368709120 bytes) prints "5120.00MB". String.format is called without a locale, so on a device with a comma decimal the row reads "1,50KB" while every other label in the row is a fixed Latin string glued straight onto the unit. A negative count, which probably means the size could not be read, prints as "-5B". There is also a rounding trap that stricter bounds alone would not fix: 1048575 bytes divided by 1024 is 1023.999..., which "%.2f" rounds to "1024.00", so even an inclusive threshold would still show "1024.00KB" for it.

The version side has similar gaps. A name of "   " passes the isEmpty check and prints as "V   ". A name that already carries its own prefix, such as "v2.3", becomes "Vv2.3". Leading or trailing spaces are kept as they are.

I want the formatting rules out of showDatas and into two static helpers on the adapter, formatVersion and formatFileSize, each taking the raw value and returning the label text. showDatas then shrinks to two setText calls. Making them package-private and static means a plain unit test can pin the boundaries without inflating a layout or creating a holder, which is the main reason to pull them out rather than simply fix the inline branches.

For the size I want a loop over a unit table, SIZE_UNITS holding B, KB, MB, GB and TB, dividing by SIZE_STEP (1024) while the value is at least 1024 and a larger unit exists. The comparison is >= so a value exactly at a boundary moves up. After the loop, I check whether two-decimal rounding would produce 1024.00. I test Math.round(value * 100) against SIZE_STEP * 100. If it hits and a larger unit exists, I divide once more, so 1048575 bytes becomes "1.00MB" instead of "1024.00KB". Values below 1024 keep the old integer form with "B", which keeps small files exactly as they look today. Negative counts return the fixed placeholder UNKNOWN_SIZE ("--").

I considered just adding a GB branch to the existing if/else chain. It would grow to four near-identical branches, and each one would still need its own rounding guard. The table and loop keep the rule in one place, and TB costs nothing. Another option is the platform's own file-size formatter. It uses localized units with a space and different decimal rules, so the label would no longer match the compact "1.50KB" style this row already uses. I keep the existing style and only make it consistent.

The locale choice deserves a sentence of its own. Passing Locale.US to String.format fixes the separator to a dot on every device. That is a visible change on comma-decimal locales, and I am making it on purpose: the unit is attached without a space and the version label is likewise a fixed Latin form, so a dot keeps the row uniform. The task names this outcome.

For the version I trim first. If the trimmed name is longer than one character, starts with 'v' or 'V' and has a digit next, I drop that first letter. Then an empty result falls back to DEFAULT_VERSION ("V1.0"), and anything else gets the single "V" prefix. So "2.3", " 2.3 " and "v2.3" all give "V2.3", and "   " gives "V1.0" where it used to give "V   ". The digit check matters: a name like "version2" is left whole and prints "Vversion2" rather than losing its first letter, and a lone "v" is also left alone and prints "Vv". Those are odd inputs, and I would rather not guess at them.

Some example values, old against new. 1536 bytes printed "1.50KB" and still does. 1024 printed "1024B" and now prints "1.00KB". 1048576 printed "1024.00KB" and now prints "1.00MB". 1048575 printed "1024.00KB" and now also prints "1.00MB" through the rounding step. 5368709120 printed "5120.00MB" and now prints "5.00GB". 0 prints "0B" both before and after. -5 printed "-5B" and now prints "--". On the version side, null and "" still print "V1.0", and "2.3" still prints "V2.3".

Nothing else in the row changes. The name, icon and selection mark code stay as they are, including the tint and the reset of the recycled holder. The activity only constructs the adapter with a Context, and that constructor is untouched. The two helpers are new members and nothing existing is renamed. I add the java.util.Locale import. I update the file header comment so it describes the new label rules, and I remove the inline comment about strict thresholds, since it would otherwise be false. The Chinese comment over the size line changes to name the full unit range.

A test should pin formatFileSize at -1, 0, 1023, 1024, 1536, 1048575, 1048576 and 5368709120, expecting "--", "0B", "1023B", "1.00KB", "1.50KB", "1.00MB", "1.00MB" and "5.00GB". It should also cover Long.MAX_VALUE, which stops at the TB unit with a large number because there is no larger entry and the rounding step is skipped at the last unit. For formatVersion the cases are null, "", "   ", "2.3", " 2.3 ", "v2.3", "V2.3" and "version2", expecting "V1.0" for the first three, "V2.3" for the next four and "Vversion2" for the last. Running the test under a comma-decimal default locale would confirm the output stays "1.50KB".

@@ -2,7 +2,9 @@
  * Lists AppInfoInPhoneBean entries for selection on top of BaseRecyclerAdapter. createView
  * inflates the item layout, createViewHolder wraps it in ViewHolder, and showDatas fills that
  * holder for one position. Each row shows a name, an icon, a version label and a readable size,
- * plus a tinted mark that is shown only for selected entries.
+ * plus a tinted mark that is shown only for selected entries. The two labels are built by
+ * formatVersion and formatFileSize, which pick the largest size unit the value reaches and
+ * print the same way under every device locale.
  */
 package com.landalix.appbasic.ui.tab3.adapter;
 
@@ -22,8 +24,20 @@
 import com.landalix.appbasic.bean.AppInfoInPhoneBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUploadApkAdapter extends BaseRecyclerAdapter<AppInfoInPhoneBean> {
+
+	// Units for the size label, each one SIZE_STEP times the previous one.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	private static final long SIZE_STEP = 1024;
+
+	// Shown instead of a size when the bean reports a negative byte count.
+	private static final String UNKNOWN_SIZE = "--";
+
+	// Shown when the bean has no usable version name.
+	private static final String DEFAULT_VERSION = "V1.0";
 
 	public SelectUploadApkAdapter(Context context) {
 		super(context);
@@ -70,27 +84,10 @@
 		holder.appIcon.setImageDrawable(bean.getIcon());
 
 		// 显示版本信息，无版本名时显示V1.0
-		String versionName = bean.getVersionName();
-		// A null or empty version name falls back to "V1.0"; otherwise "2.3" becomes "V2.3".
-		if (versionName != null && !versionName.isEmpty()) {
-			holder.tvVersion.setText("V" + versionName);
-		} else {
-			holder.tvVersion.setText("V1.0");
-		}
+		holder.tvVersion.setText(formatVersion(bean.getVersionName()));
 
-		// 显示文件大小 - 依次按MB、KB、B显示
-		long fileSize = bean.getFileSize();
-		String sizeText;
-		// The thresholds are strict, so exactly 1024 bytes prints "1024B" and exactly 1048576
-		// prints "1024.00KB", while 1536 gives 1536/1024.0, which prints as "1.50KB".
-		if (fileSize > 1024 * 1024) {
-			sizeText = String.format("%.2fMB", fileSize / (1024.0 * 1024));
-		} else if (fileSize > 1024) {
-			sizeText = String.format("%.2fKB", fileSize / 1024.0);
-		} else {
-			sizeText = fileSize + "B";
-		}
-		holder.tvFileSize.setText(sizeText);
+		// 显示文件大小 - 自动选择B、KB、MB、GB、TB单位
+		holder.tvFileSize.setText(formatFileSize(bean.getFileSize()));
 
 		// Both branches reset the image, the tint and the visibility, so a recycled holder never
 		// keeps the mark from the entry it showed before.
@@ -106,4 +103,50 @@
         }
 	}
 
+	/**
+	 * Builds the version label. A missing or blank name falls back to "V1.0"; surrounding
+	 * spaces are dropped and a leading "v" or "V" before a digit is not doubled, so "2.3",
+	 * " 2.3 " and "v2.3" all give "V2.3".
+	 */
+	static String formatVersion(String versionName) {
+		if (versionName == null) {
+			return DEFAULT_VERSION;
+		}
+		String name = versionName.trim();
+		if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+				&& Character.isDigit(name.charAt(1))) {
+			name = name.substring(1);
+		}
+		if (name.isEmpty()) {
+			return DEFAULT_VERSION;
+		}
+		return "V" + name;
+	}
+
+	/**
+	 * Builds the size label with the largest unit the value reaches, so 1024 bytes gives
+	 * "1.00KB" and 1048576 gives "1.00MB". Plain bytes print without decimals, a negative
+	 * count prints "--", and a value that would round up to 1024.00 moves to the next unit.
+	 */
+	static String formatFileSize(long fileSize) {
+		if (fileSize < 0) {
+			return UNKNOWN_SIZE;
+		}
+		if (fileSize < SIZE_STEP) {
+			return fileSize + SIZE_UNITS[0];
+		}
+		double value = fileSize;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Two decimals can turn 1023.999 into "1024.00"; step up a unit instead of printing that.
+		if (Math.round(value * 100) >= SIZE_STEP * 100 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+	}
+
 }
